The countdown helper misjudges some of its inputs. A limit of several weeks given in minutes can be treated as already over, or as far shorter than asked, so the finish callback fires for something that still has time left. Separately, starting from a plain duration of zero or less reports the finish but leaves an earlier countdown on the same instance ticking into its old callback. Long limits should count down properly, and whenever a start has nothing left to count, any earlier countdown should stop before the finish is reported, whichever start method was used.

The three start methods each decide whether there is anything to count down, and each treats "nothing left" slightly differently. The finish callback is the only way this class tells a caller that its input is spent, so a wrong or incomplete trip down that path is a wrong error signal. I see two ways it goes wrong today: the total length can be miscalculated, and in start2 the finish is reported while an older timer is still alive.

The first fault is in the minutes conversion. totalMin and interval are both int, so totalMin *60 * interval is multiplied as int and only widened when it is assigned to the long totalTime. At 35791 minutes the product is 2147460000 and still fits; at 35792 it passes the int maximum and wraps. That is just under 25 days, which is a plausible length for a month-long offer, and nothing fails visibly.

With 43200 minutes, thirty days, the true length is 2592000000 ms, but the present line yields -1702967296. The check Math.abs(systemTime-startTimeMillis)>totalTime then compares a non-negative number with a negative one, so it always holds and onFinish runs at once, even one second after the start. With 72000 minutes the wrap lands on a positive 25032704, about seven hours, so something that began a day ago, 86400000 ms, is declared over although fifty days were requested. Casting totalMin to long before the multiplication gives 2592000000 and 4320000000. An hour after the start, 3600000 is well below the thirty-day length, and the timer runs for the remaining time. Even the largest int of minutes fits easily in a long, so no upper limit has to be invented.

The second fault is in start2. The cancel sits inside the totalTime > 0 branch, so a zero or negative duration only calls onFinish. Suppose start2(60000, first) is running and start2(0, second) follows. Today second is told it has finished while first goes on receiving ticks and later its own finish. If both callbacks update the same view, the view shows the end and then goes back to counting. Under the new lines the first timer is cancelled, second gets onFinish once, and first hears nothing more.

The other two start methods already cancel before they check, but they also build a replacement timer that the expired branch never starts, and mTimer keeps hold of it. It does no harm, yet it is the same decision written a different way, and with such differences a cancel is easy to miss, as it is in start2. I could add a single cancel line at the top of start2, but I prefer one private method for the expired case and one for the running case, so that all three methods share both paths. Each cancels first, and a timer is only built when it is going to run.

Order matters in the expired path. I cancel and set mTimer to null before calling onFinish, because a callback may well start the next countdown from there. If the field were cleared afterwards, the new timer would be running with nothing pointing at it and could no longer be cancelled through the field. The null check on the callback stays, since a null callback is accepted today.

I considered throwing IllegalArgumentException for negative durations and rejected it. An end time that has just passed is an ordinary input, a duration computed from such a time goes negative for the same reason, and callers probably depend on receiving onFinish instead of a crash. The conditions themselves therefore stay as they are, including the one that finishes at once for a start too far in the future. What a caller can notice is that long limits now run, and that a spent duration silences the earlier countdown.

Tests should pin the boundary at 35791 and 35792 minutes with a start of now, expecting no immediate finish in either case, and the thirty-day case too. For start2, a running countdown followed by 0 and by a negative value should give exactly one finish on the second callback and silence on the first. One more case should start a new countdown from inside onFinish and check that it is the one a later start cancels.

@@ -30,8 +30,9 @@
      * @param startTime
      */
     public   void start(long startTime,int totalMin,OnCountDownCallBack callBack){
-        // Minutes to milliseconds, e.g. 10 minutes give 10 × 60 × 1000 = 600000.
-        long totalTime= totalMin *60 * interval;
+        // Minutes to milliseconds, e.g. 10 minutes give 10 × 60 × 1000 = 600000. Widened to long
+        // before multiplying, since an int would overflow from 35792 minutes (about 25 days) on.
+        long totalTime= (long) totalMin * 60 * interval;
         // A 13-digit value is taken as milliseconds; any other length is taken as seconds and
         // multiplied by 1000.
         boolean isMillis = String.valueOf(startTime).length() == 13;
@@ -40,18 +41,14 @@
         long systemTime = System.currentTimeMillis();
 
         long countTime = endTime - systemTime;
-        if (mTimer != null) mTimer.cancel();
-        mTimer = getTimer(countTime, interval,callBack);
 
         // Finishes at once when now differs from the start by more than the total length in either
         // direction, which also covers a start that far in the future. Otherwise it counts down
-        // endTime − now. The old timer is cancelled before this check, so it stops in both
-        // branches.
+        // endTime − now. The old timer stops in both branches.
         if(Math.abs(systemTime-startTimeMillis)>totalTime){
-            if(callBack!=null)callBack.onFinish();
+            finishAtOnce(callBack);
         }else {
-
-            mTimer.start();
+            runTimer(countTime,callBack);
         }
     }
     /**
@@ -62,14 +59,12 @@
     public   void start(final long endTime, OnCountDownCallBack callBack){
         long systemTime = System.currentTimeMillis();
         long countTime = endTime - systemTime;
-        if (mTimer != null) mTimer.cancel();
-        mTimer = getTimer(countTime, interval,callBack);
-        // A past end time finishes at once; the replacement timer is built but never started.
+        // A past end time stops the old timer and finishes at once; no new timer is built.
         if (endTime < systemTime) {
-            if(callBack!=null)callBack.onFinish();
+            finishAtOnce(callBack);
         } else {
             //开始计时
-            mTimer.start();
+            runTimer(countTime,callBack);
         }
     }
     /**
@@ -79,15 +74,34 @@
     public   void start2(final long totalTime, OnCountDownCallBack callBack){
 
 
-        // With totalTime ≤ 0 it only calls onFinish and leaves any running timer going.
+        // With totalTime ≤ 0 it stops any running timer and finishes at once.
         if (totalTime > 0) {
-            if (mTimer != null) mTimer.cancel();
-            mTimer = getTimer(totalTime, interval,callBack);
             //开始计时
-            mTimer.start();
+            runTimer(totalTime,callBack);
         } else {
-            if(callBack!=null)callBack.onFinish();
+            finishAtOnce(callBack);
         }
+    }
+
+    /**
+     * Replaces the current timer with a new one and starts it.
+     */
+    private void runTimer(long countTime, OnCountDownCallBack callBack){
+        if (mTimer != null) mTimer.cancel();
+        mTimer = getTimer(countTime, interval,callBack);
+        mTimer.start();
+    }
+
+    /**
+     * Handles input with nothing left to count down. The old timer is stopped and dropped before
+     * the callback runs, so that onFinish may itself start a new countdown.
+     */
+    private void finishAtOnce(OnCountDownCallBack callBack){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(callBack!=null)callBack.onFinish();
     }
 
     private  CountDownTimer getTimer(long millisInFuture,final long interval, final OnCountDownCallBack callBack){
